On the city picker, tapping a province or city changes what the next column shows, but the tapped row looks exactly as before. Only the saved city's path stands out, in red, so while browsing elsewhere you cannot tell whose children you are looking at. The entry last opened in a column should show in bold, with red still reserved for the saved one, and a column given new contents should start without a bold row. The owning screen should also be able to set, clear and read the open entry, and find where the saved one sits, so columns can start there.

The bind gives a row exactly one piece of state of its own: the text colour. It sets the title to dark, then turns it red if the entry's id equals the saved pid, zid or cityId, depending on mNum. That answers "which entry did the user save", and nothing in the bind answers "which entry did the user just open". The click handler only forwards the bound position to mOnCityItemClickListener; the adapter itself remembers nothing about the tap.

That matters because this adapter is used as a set of linked columns. The topic fragment builds one instance each for levels 1, 2 and 3 over the same list, and moves the second and third ones along with setTopicAllCityRecyclerAdapter, passing mOne and mTwo. After a tap the next column changes, while the column that was tapped stays visually identical.

Take a first column with three provinces whose ids are 1, 2 and 3, and a saved pid of 2. Today the rows draw as dark, red, dark. The user taps position 0, the listener receives 0, and the rows still draw as dark, red, dark. The red row now points at province 2 while the next column presumably lists the children of province 1, which is actively misleading. With the new state, the same tap gives bold dark, regular red, regular dark. A second tap on position 2 makes row 0 regular again and row 2 bold, with row 1 still red.

I want the open mark to be a separate visual channel from the red. Recolouring the tapped row would either steal the meaning of the saved entry or need a third colour resource, and an entry that is both saved and open would have to choose. Weight combines freely with colour: a row that is both is simply bold and red. One thing still has to be checked in the row layout: if the title is already bold there, the mark will not stand out and the layout's weight should drop to normal.

For what to remember, I choose the adapter position rather than the entry object or its id. The position is what the listener receives, and the deeper columns are addressed by index through mItem and mIndex, so a remembered position always agrees with the child column it opened. An id would need a comparison per level for no gain. The default is RecyclerView.NO_POSITION, which no bound row can equal, so an adapter nobody has tapped draws as it does now.

The mark has to go away when a column gets different contents. If the user opens the fourth city of one province and then switches province, the second column is refilled through one of the two setters, and a leftover position 3 would embolden an unrelated city. Both setters therefore reset the open position before notifyDataSetChanged. I reset unconditionally instead of comparing the old path with the new one: the list itself can be replaced too, and a refilled column with no open row is never wrong, while a stale mark is.

Order matters inside the click handler. The position is marked before the listener runs, so if a listener reacts by refilling this same adapter, the reset in the setter comes last and wins. Done the other way round, the mark would land on the fresh contents. I keep the marking inside the existing null check, so a tap with no listener still has no effect at all.

Redrawing should be small. A full notifyDataSetChanged on every tap would rebind the whole column, and a plain notifyItemChanged usually makes the default item animator cross-fade the row, which reads as a flicker for a change of weight. I send a private payload object instead, for the row that loses the mark and the row that gains it. The three-argument onBindViewHolder then touches only the typeface when every payload is that object. An empty list, or a payload from anyone else, goes to super, which performs the ordinary full bind.

Recycled holders are the classic trap, the same one the colour reset already guards against. The weight must be written on every full bind, open or not. There is a subtlety in the platform too: asking a TextView for the NORMAL style on top of its own current bold typeface does not make it regular again, because the typeface passed in is already the bold one. So the holder keeps the typeface it was inflated with, and both styles are always derived from that.

The screen also needs a say in this, since the opening state does not come from a tap. The third column starts out under some first choice before anyone has touched the second, and only the owner knows which entry that is. So there is a setOpenPosition that takes a position, with NO_POSITION to clear the mark, and a getOpenPosition to read it back. The tap goes through the same setter, which leaves one path for the bookkeeping. Setting the position that is already open returns early, so repeated taps on one row cause no redraw.

The natural starting point is the saved entry, and the adapter is the only place that knows how to recognise it at each level. That knowledge currently sits in three comparisons spread across the branches of the bind. I gather them into one isSavedEntry check with the same three branches: pid at level 1, zid at level 2, cityId for anything else. The bind uses it to pick between es_red1 and dark in a single call, and getSavedPosition uses it to scan the column. The colours come out the same as before for every row; the name and shop icon handling stays in the branches.

In the example column getSavedPosition gives 1, so a caller can pass that to setOpenPosition and, if it likes, scroll there. For a second column showing cities of a province the user has not saved, no zid matches and the answer is NO_POSITION, which setOpenPosition accepts as "nothing open". The two calls therefore chain without a special case. I do not apply the saved position automatically, because the fragment opens its columns on an index of its own, and a bold row that disagrees with the next column would be worse than none.

Existing callers keep compiling and keep their callbacks: the listener still gets the same position, once per tap, and the setter signatures do not change. What they will notice is the bold row after a tap. A position beyond the end of the column is not rejected; it matches no row, so nothing shows as open. Negative positions never reach notifyItemChanged.

A test should pin down that a tap on position 0 followed by one on 2 leaves only row 2 bold, and that a holder reused from the open row comes back regular. It should also check that either setter leaves getOpenPosition at NO_POSITION, including when it is called from within the listener. For the saved entry, one case per level with a match and one without would cover getSavedPosition, and a row that is both saved and open should be red and bold together. Lastly, a foreign payload must still produce a full bind.

@@ -2,13 +2,16 @@
  * Lists the same three-level ProvinceData tree as a RecyclerView, picking the depth from level and
  * the indexes mItem and mIndex. It also marks the entry saved in BaseInfo in red, comparing pid at
  * level 1, zid at level 2 and cityId deeper. Taps report the bound position to an optional
- * listener. The setter methods swap the list, level and indexes and then call
- * notifyDataSetChanged, so getItemCount and the binds re-read the new path. getItem walks the same
+ * listener and leave that row in bold, so the user can see which entry the next column belongs
+ * to. Red and bold are independent, and one row can carry both. The setter methods swap the list,
+ * level and indexes, drop the bold mark and then call notifyDataSetChanged, so getItemCount and
+ * the binds re-read the new path. getItem walks the same
  * path as the bind, so a reported position maps back to the entry shown.
  */
 package com.ch999.topic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
     int mIndex = 0;
 
     /**
+     * Payload for rows where only the open mark changed. It lets the bind skip the name, the color
+     * and the icon, and keeps the item animator from cross-fading the row.
+     */
+    private static final Object OPEN_STATE_CHANGED = new Object();
+
+    /**
+     * Position of the entry opened last in this column, or NO_POSITION. It is a position and not an
+     * id because the deeper columns are addressed by index as well.
+     */
+    private int mOpenPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Stays null until setOnCityItemClickListener is called. Until then, taps are ignored.
      */
     OnCityItemClickListener mOnCityItemClickListener;
@@ -89,6 +104,8 @@
         this.mNum = level;
         this.mItem = item;
         this.mIndex = index;
+        // The old position would point at an unrelated entry of the new contents.
+        this.mOpenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -100,6 +117,8 @@
         this.mContext = context;
         this.mItem = item;
         this.mNum=level;
+        // The old position would point at an unrelated entry of the new contents.
+        this.mOpenPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -111,10 +130,16 @@
     public class AllCityViewHolder extends RecyclerView.ViewHolder {
         TextView tvCityTitle;
         ImageView imgShop;
+        /**
+         * The typeface from the layout. Both weights are derived from it, because a typeface that
+         * is already bold cannot be turned back to normal.
+         */
+        Typeface normalTypeface;
 
         public AllCityViewHolder(View itemView) {
             super(itemView);
             tvCityTitle = (TextView) itemView.findViewById(R.id.city_title);
+            normalTypeface = tvCityTitle.getTypeface();
             imgShop = (ImageView) itemView.findViewById(R.id.shop);
         }
     }
@@ -129,29 +154,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull AllCityViewHolder holder, int position) {
-        // Resets the color to dark on every bind because holders are reused. Without this, a red
+        // Sets the color and the weight on every bind because holders are reused. Without this, a
         // highlight from an earlier entry would stay on the reused row.
-        holder.tvCityTitle.setTextColor(mContext.getResources().getColor(R.color.dark));
+        holder.tvCityTitle.setTextColor(mContext.getResources().getColor(
+                isSavedEntry(position) ? R.color.es_red1 : R.color.dark));
+        showOpenState(holder, position);
         if (mNum == 1) {
-            // Example: if the saved pid equals this entry's id, the name turns red. Otherwise it
-            // keeps the dark color set above.
-            if (BaseInfo.getInstance(mContext).getInfo().getPid() == (countyDatas.get(position).getId())) {
-                holder.tvCityTitle.setTextColor(mContext.getResources().getColor(R.color.es_red1));
-            }
             holder.tvCityTitle.setText(countyDatas.get(position).getName());
             setShopVisibility(countyDatas.get(position).isHasShop(), holder.tvCityTitle, holder.imgShop);
         } else if (mNum == 2) {
-            if (BaseInfo.getInstance(mContext).getInfo().getZid() == (countyDatas.get(mItem).getChildren().get(position).getId())) {
-                holder.tvCityTitle.setTextColor(mContext.getResources().getColor(R.color.es_red1));
-            }
             holder.tvCityTitle.setText(countyDatas.get(mItem).getChildren().get(position).getName());
             setShopVisibility(countyDatas.get(mItem).getChildren().get(position).isHasShop(), holder.tvCityTitle, holder.imgShop);
         } else {
-            // Every level other than 1 and 2 compares against cityId, which matches the grandchild
-            // path used for the name.
-            if (BaseInfo.getInstance(mContext).getInfo().getCityId() == (countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(position).getId())) {
-                holder.tvCityTitle.setTextColor(mContext.getResources().getColor(R.color.es_red1));
-            }
             holder.tvCityTitle.setText(countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(position).getName());
             setShopVisibility(countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(position).isHasShop(), holder.tvCityTitle, holder.imgShop);
 
@@ -163,11 +177,94 @@
             @Override
             public void onClick(View v) {
                 if(mOnCityItemClickListener!=null){
+                    // Marks the row before the callback, so a listener that refills this adapter
+                    // still ends up with no open row.
+                    setOpenPosition(position);
                     mOnCityItemClickListener.onClickItemListener(position);
                 }
             }
         });
 
+    }
+
+
+    /**
+     * Touches only the weight when nothing but the open mark changed. An empty list or any other
+     * payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AllCityViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean openStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPEN_STATE_CHANGED) {
+                openStateOnly = false;
+            }
+        }
+        if (openStateOnly) {
+            showOpenState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showOpenState(AllCityViewHolder holder, int position) {
+        holder.tvCityTitle.setTypeface(holder.normalTypeface,
+                position == mOpenPosition ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Compares pid at level 1, zid at level 2 and cityId at any other level, on the same path that
+     * the bind uses for the name.
+     */
+    private boolean isSavedEntry(int position) {
+        if (mNum == 1) {
+            return BaseInfo.getInstance(mContext).getInfo().getPid() == (countyDatas.get(position).getId());
+        } else if (mNum == 2) {
+            return BaseInfo.getInstance(mContext).getInfo().getZid() == (countyDatas.get(mItem).getChildren().get(position).getId());
+        } else {
+            return BaseInfo.getInstance(mContext).getInfo().getCityId() == (countyDatas.get(mItem).getChildren().get(mIndex).getChildren().get(position).getId());
+        }
+    }
+
+    /**
+     * Position of the saved entry in this column, or NO_POSITION when the column does not hold it.
+     * The result can be passed to setOpenPosition as it is.
+     */
+    public int getSavedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSavedEntry(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the entry at position in bold instead of the one before it. NO_POSITION clears the
+     * mark. Taps come through here too; the listener is not called from here.
+     */
+    public void setOpenPosition(int position) {
+        if (position == mOpenPosition) {
+            return;
+        }
+        int previous = mOpenPosition;
+        mOpenPosition = position;
+        notifyOpenStateChanged(previous);
+        notifyOpenStateChanged(position);
+    }
+
+    /**
+     * NO_POSITION until a row is tapped or set, and again after the contents are swapped.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
+    }
+
+    private void notifyOpenStateChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, OPEN_STATE_CHANGED);
+        }
     }
 
 
